For every type except bracelet, the first matching device ends the scan and should then be connected. If the Bluetooth service is not bound at that moment, the user only sees "蓝牙服务未绑定!" and is left with a found device, a stopped scan and no connection. Binding may finish a moment later, so a fresh scan should not be needed. Give the service a few seconds to become available and connect as soon as it is, showing the message only if it never does. An attempt must lapse silently if the user leaves the screen or another device is found meanwhile.

When a matching device turns up outside bracelet mode, the present code stores its address in deviceAddress, writes its name into the title and calls setScanning(false). Only after that does it look at bluetoothService. If that field is null it shows "蓝牙服务未绑定!" and is finished. The order is what hurts: the scan has already been told to stop, so no further advertisement is likely to come along and give the connection a second chance, while the title still announces a device as found.

The field is probably filled in when Android reports the service as connected, and binding on Android is asynchronous. A device that is already advertising can easily win that race. The null therefore often means "not yet" rather than "never", and the present code treats both the same way. I want to tell them apart by waiting for a bounded time: ten retries, 300 ms apart, which is about three seconds before the message appears.

One alternative is to check the service before stopping the scan and let a later advertisement try again. That keeps the radio busy, shows the message again for every matching advertisement until binding completes, and may end up connecting a different device from the one first found. Reacting to the binding itself would be neater, but that belongs to whoever owns the service connection, and this class only reads the field. The runnable already holds the device and the callback, so it can carry its own retry counter without any new state in the fragment. I put the connecting step in a method of its own, because posting the whole runnable again would repeat the matching, the title and the scan stop each time.

Take a device named "BP-01" with address "11:22:33:44:55:66", a deviceName of "BP", and a service that gets bound 700 ms after the match. Today the title changes, the scan stops, the message appears and connect is never called. With the wait, the checks at 0, 300 and 600 ms find null and the one at roughly 900 ms calls connect with that address; no message is shown. If the service never arrives, the message appears at about 3000 ms, when the tenth retry still finds null. If the service is already there, connect is called within the same run, just as now, and an address shorter than 12 characters still gets "没有指定设备，请先扫描!" instead.

Waiting opens a window in which things can change. The user may leave, so each retry first checks that getActivity() is not null, and otherwise ends without a message. Another match may also have replaced deviceAddress, either from a result that was already queued or from a new scan. Each retry compares its own device's address with that field and gives up if they differ, so an old wait cannot pull the connection back to an earlier device. Two queued results for the same device still lead to two connect calls, exactly as they do today with a bound service; I leave that as it is.

The delay uses a Handler on the main looper. DataLeScanCallback already hands this runnable to runOnUiThread, so the retries touch the fragment on the same thread as the first check, and the counter needs no synchronisation. Bracelet mode stays out of this: it lists devices for the user to pick, and the connect call there is made by the click listener. The comment saying that the first match is connected right away stops being true, so it has to be reworded.

A test should use a controllable main looper and pin down four things: an immediate connect when the service is present, one connect after late binding with no message, a single message after the tenth retry when binding never happens, and silence when the activity is gone or deviceAddress has changed before a retry.

@@ -1,18 +1,51 @@
 package com.nf.health.app.fragment;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nf.health.app.adapter.BluetoothDeviceAdapter;
 
 class DataScanRunnable implements Runnable {
+  // The service is bound asynchronously, so a device can be found before it is there. Ten retries
+  // give it about three seconds.
+  private static final int MAX_BIND_RETRIES = 10;
+  private static final long BIND_RETRY_DELAY_MS = 300;
+
   private final BluetoothDevice device;
+  private int bindRetries;
 
   final DataLeScanCallback callback;
 
   DataScanRunnable(DataLeScanCallback callback, BluetoothDevice device) {
     this.callback = callback;
     this.device = device;
+  }
+
+  /** Connects to the found device, waiting a limited time for the service to be bound. */
+  private void connectWhenBound() {
+    if (callback.fragment.bluetoothService != null) {
+      // Addresses under 12 characters are refused. A standard Bluetooth address string has 17.
+      if (callback.fragment.deviceAddress.length() < 12) {
+        callback.fragment.showToast("没有指定设备，请先扫描!");
+      } else {
+        callback.fragment.bluetoothService.connect(callback.fragment.deviceAddress);
+      }
+    } else if (bindRetries < MAX_BIND_RETRIES) {
+      bindRetries++;
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override public void run() {
+          // Give up quietly if the user has left or another device has been found since.
+          if (callback.fragment.getActivity() != null &&
+              device.getAddress().equals(callback.fragment.deviceAddress)) {
+            connectWhenBound();
+          }
+        }
+      }, BIND_RETRY_DELAY_MS);
+    } else {
+      callback.fragment.showToast("蓝牙服务未绑定!");
+    }
   }
 
   @Override public void run() {
@@ -45,20 +78,11 @@
     } else {
       // devices without a name, or of another kind, are skipped
       if (device != null && device.getName() != null && device.getName().contains(callback.fragment.deviceName)) {
-        // The first matching device stops the scan and is connected right away.
+        // The first matching device stops the scan and is connected once the service is bound.
         callback.fragment.deviceAddress = device.getAddress();
         callback.fragment.titleText.setText("发现设备：" + device.getName());
         callback.fragment.setScanning(false);
-        if (callback.fragment.bluetoothService == null) {
-          callback.fragment.showToast("蓝牙服务未绑定!");
-        } else {
-          // Addresses under 12 characters are refused. A standard Bluetooth address string has 17.
-          if (callback.fragment.deviceAddress.length() < 12) {
-            callback.fragment.showToast("没有指定设备，请先扫描!");
-          } else {
-            callback.fragment.bluetoothService.connect(callback.fragment.deviceAddress);
-          }
-        }
+        connectWhenBound();
       }
     }
   }
